The first-run guide can only be moved through by swiping. Tapping a guide image does nothing, and many people try to tap through onboarding screens. Tapping a page should bring up the next one. Tapping the last page should leave the guide exactly as the enter button does: open the main screen, record that the guide has been seen, and close the guide. A quick tap on the last image followed by a press of the enter button (or the reverse) must still open the main screen only once and store the preference only once.

Today the guide builds one ImageView per entry in mImageRes, with FIT_XY scaling. These views are kept in mViewContainter and served by a simple PagerAdapter whose key objects are the views themselves. A page change listener shows mViewEnter when the selected position equals mViewContainter.size() - 1 and hides it otherwise. The only way out of the guide is the enter button's LimitClickOnClickListener. It launches MainActivity, stores false under FIRST_GUIDE, and calls finish(). The image views have no click handling at all, so a tap on a page is simply ignored.

What is missing is a second way to move through the pages. Swiping is the only input the pager reacts to. Tapping anywhere on a full-screen image is an equally common habit on guide screens, and at the moment it gives no feedback. On the last page it is even more confusing, because the whole screen is an image that looks like it should lead onward, yet only the button does.

I want a tap on a page to do the obvious thing. On any page but the last, it moves the pager to the next page with the normal smooth scroll. On the last page, it performs the same exit as the enter button. Moving with mViewPager.setCurrentItem(position + 1, true) goes through the usual selection path, so the existing onPageSelected logic keeps the enter button's visibility correct without extra work. It probably also drives the CircleIndicator the same way a swipe does, since that indicator is bound to the pager.

The exit logic now has two callers, so it should live in one private method rather than be copied into a second listener. That method holds the launch of MainActivity, the preference write, and finish(), in that order, which is the order they have today. The enter button's onLimitClick then just calls it.

Two callers also bring a new hazard. LimitClickOnClickListener presumably throttles repeated clicks on the listener instance it belongs to. The enter button and the page images have separate listener instances, though, so a tap on the last image followed quickly by a press of the button could get past both throttles. That would launch MainActivity twice. I guard this with a boolean field that the exit method sets before doing anything and checks on entry. Once the user has left, a second request is ignored. A field is enough: everything here runs on the main thread, and the fragment is finishing anyway.

For the page taps I create a single LimitClickOnClickListener before the loop and attach it to every image. Sharing one instance means the throttle covers all pages together. A fast double tap on page 0 then advances once rather than skipping straight to the last page, which I think is the right feel for a guide. Inside onLimitClick I find the tapped page with mViewContainter.indexOf(v) rather than asking the pager for getCurrentItem(). The view that received the click is the page the user actually touched, and the list index equals the page position, as the field's comment already promises. If indexOf ever returns -1, the method simply does nothing.

I considered the alternative of reading mViewPager.getCurrentItem() in the tap handler. It would mostly give the same answer, but while the pager is settling, the current item can already point at the destination page while the finger is still on the old one. The tapped view is the more honest source. I also considered leaving the last page inert and only advancing on earlier pages. Then a user who taps through the guide would reach the last page and be stuck until noticing the button, which is the same dead end the task complains about.

The last-page test is now needed in two places, the visibility logic and the tap handler. I move it into a small helper that compares the position against mViewContainter.size() - 1. onPageSelected keeps its exact behaviour: VISIBLE on the last page, INVISIBLE on every other. Only the condition is expressed through the shared helper, so the two paths cannot drift apart if the page count changes.

Attaching a click listener makes each ImageView clickable, so the images now take part in touch handling. ViewPager intercepts horizontal drags from its children, so swiping should keep working as before, and a plain tap is delivered to the image as a click. That is the interaction I want, and it needs no change to the adapter. instantiateItem and destroyItem keep attaching and detaching the same view instances, and the listeners stay on those instances.

Some comments become false and must be corrected. The FIRST_GUIDE javadoc says the key receives false once the user leaves through the enter button. After this change, a tap on the last page also writes it. The comment on the preference write says it runs only from the enter button. That is no longer true either, and the new wording names both routes. The FIT_XY comment above the loop gains a sentence describing what a tap does.

Two examples with the present three images make the difference concrete. A tap on the first image at position 0 currently does nothing: the pager stays at 0 and the button stays hidden. With the new behaviour, indexOf gives 0, which is not the last page, so the pager scrolls to 1. onPageSelected(1) then keeps mViewEnter INVISIBLE because 1 differs from 2. A tap on the third image at position 2 currently also does nothing. Now indexOf gives 2, which equals size() - 1, so MainActivity is launched, false is stored under FIRST_GUIDE, and finish() runs. A button press right after that finds the guard already set and returns without a second launch.

Nothing a caller relies on changes. FIRST_GUIDE keeps its name, type and stored value, and existing code still reads false from getSharedBoolean(GuideFragment.FIRST_GUIDE, true) after the enter button is pressed. The fragment is still built through ReusingActivityHelper with an empty Bundle, and no arguments are added. The full-screen flag handling in onCreate, the adapter, and the indicator binding stay as they are.

A test should pin down both new paths and the guard. Performing a click on the image at index 0 should leave the pager's current item at 1 and leave FIRST_GUIDE at its default of true. Selecting the last page and clicking its image should leave FIRST_GUIDE false, just like the existing button test. Clicking the last image and then the enter button should start MainActivity only once, which a Robolectric shadow of the host activity can probably confirm by checking that no second started intent is queued.

@@ -31,7 +31,8 @@
 public class GuideFragment extends BaseFragment {
 
     /**
-     * Preference key that receives false once the user leaves the guide through the enter button.
+     * Preference key that receives false once the user leaves the guide, either through the enter
+     * button or by tapping the last page.
      */
     public static String FIRST_GUIDE = "FirstGuide";
 
@@ -41,6 +42,11 @@
      */
     private List<View> mViewContainter;
     private TextView mViewEnter;
+    /**
+     * Set once the user has left the guide, so a tap on the last page and a press of the enter
+     * button cannot both launch MainActivity.
+     */
+    private boolean mEntered = false;
 
     /**
      * Array order is page order, and its length sets both the page count and the index of the last
@@ -75,21 +81,25 @@
         mViewEnter.setOnClickListener(new LimitClickOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                //进入主界面
-                MainActivity.launch(getActivity());
-                // Runs only from the enter button, which becomes visible only after the last page
-                // has been selected.
-                PreferenceManager.getInstance().putSharedBoolean(FIRST_GUIDE, false);
-                finish();
+                enterMain();
             }
         });
 
 
-        // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
+        // FIT_XY stretches each image to fill the page, ignoring its aspect ratio. Tapping a page
+        // moves to the next one, and tapping the last page leaves the guide like the enter button.
+        // One listener is shared by all pages, so a quick double tap advances only once.
+        LimitClickOnClickListener pageClickListener = new LimitClickOnClickListener() {
+            @Override
+            public void onLimitClick(View v) {
+                onPageTapped(mViewContainter.indexOf(v));
+            }
+        };
         for (int i = 0; i < mImageRes.length; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(mImageRes[i]);
+            iv.setOnClickListener(pageClickListener);
 
             mViewContainter.add(iv);
         }
@@ -132,7 +142,7 @@
             @Override
             public void onPageSelected(int position) {
                 //判断是否为最后一页
-                if (position == mViewContainter.size() - 1) {
+                if (isLastPage(position)) {
                     mViewEnter.setVisibility(View.VISIBLE);
                 } else {
                     mViewEnter.setVisibility(View.INVISIBLE);
@@ -152,4 +162,43 @@
         indicator.setViewPager(mViewPager);
     }
 
+    /**
+     * Whether the given page position is the last guide page.
+     */
+    private boolean isLastPage(int position) {
+        return position == mViewContainter.size() - 1;
+    }
+
+    /**
+     * Handles a tap on the page at the given position: earlier pages move to the next one, the
+     * last page leaves the guide. Positions outside the page list are ignored.
+     */
+    private void onPageTapped(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (isLastPage(position)) {
+            enterMain();
+        } else {
+            mViewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Leaves the guide: launches MainActivity, marks the guide as seen and closes this fragment.
+     * Only the first call has any effect.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        //进入主界面
+        MainActivity.launch(getActivity());
+        // Runs from the enter button, which becomes visible only after the last page has been
+        // selected, or from a tap on the last page.
+        PreferenceManager.getInstance().putSharedBoolean(FIRST_GUIDE, false);
+        finish();
+    }
+
 }
